The candidate row decides divider visibility in a roundabout way: one step records whether a company name exists, a later step reads that record to check the position, and a third step re-checks the company. This should be one plain rule, so it is easy to verify.

Today the divider's visibility is spread over three places in executeBindings. Inside the main 0x3 block, a nested check ORs 0x20 into the local dirtyFlags when companyNotEmpty is true and 0x10 otherwise. After the block, dividerVisible is set from the position name only if 0x20 is set. Then a further 0x3 block forces dividerVisible to false when the company is empty. The rule is simply "company present and position present". But a reader has to trace a bit through the local flag copy to see that, and the final re-check of companyNotEmpty does the same job the 0x20 bit already did.

I want to state the rule once: dividerVisible = companyNotEmpty && !TextUtils.isEmpty(positionNameRecruitInfo). It goes in the block that already computes dividerVisibility and ORs in 0x8 or 0x4. I could keep the 0x20 bit and drop only the re-check, but then the condition would still be split between a flag write and a flag read, for no benefit. The bit exists only to carry this one condition. It is written only to the local copy, so nothing else reads it. Once the expression short-circuits on companyNotEmpty, the position is still not inspected when the company is empty, which matches today's behaviour.

The nested block that sets 0x20 or 0x10 goes away. Its comment says the bit is read below, and that would no longer be true. The flag mapping at the end of the class describes flags 4 and 5, so I mark them as unused rather than leave stale meanings. I keep the numbering so the other entries stay put. The 0x8 and 0x4 bits and the visibility values stay as they are.

Take company "A" with position "B". Today 0x20 is set, dividerVisible becomes true, the re-check leaves it true, and the divider is VISIBLE. After the change, true && true gives VISIBLE. Take company "" with position "B". Today 0x10 is set, the position check is skipped, and the divider is GONE. After the change, the expression is false and the divider is GONE. A null record leaves both strings null, and the divider stays GONE. A test should pin these three cases, plus company "A" with an empty position, which gives GONE.

@@ -193,28 +193,15 @@
             companyNotEmpty = !companyIsEmpty;
             // sex "0" shows the male icon, anything else the female one
             sexRecruitInfoMDrawableRecruitInfoFDrawable = sexRecruitInfo0 ? AppCompatResources.getDrawable(sexIcon.getContext(), R.drawable.sex_m_icon) : AppCompatResources.getDrawable(sexIcon.getContext(), R.drawable.sex_f_icon);
-            if ((dirtyFlags & 0x3L) != 0) {
-                // 0x20 is the bit read below: it decides whether the position name is checked for
-                // the divider.
-                dirtyFlags |= companyNotEmpty ? 0x20L : 0x10L;
-            }
         }
 
         boolean dividerVisible = false;
-        // Example: company "A" with position "B" sets 0x20 and gives true; company "A" with an
-        // empty position gives false.
-        if ((dirtyFlags & 0x20L) != 0) {
-                dividerVisible = !TextUtils.isEmpty(positionNameRecruitInfo);
-        }
         int dividerVisibility = 0;
 
         if ((dirtyFlags & 0x3L) != 0) {
-            // the divider shows only when both company and position are present
-            if (!companyNotEmpty) {
-                dividerVisible = false;
-            }
-            // Trace for an empty company: 0x10 was set, the position check was skipped, and the
-            // step above also forces false, so the divider ends up GONE whatever the position.
+            // the divider shows only when both company and position are present; an empty company
+            // skips the position check, so the divider ends up GONE whatever the position.
+            dividerVisible = companyNotEmpty && !TextUtils.isEmpty(positionNameRecruitInfo);
             dirtyFlags |= dividerVisible ? 0x8L : 0x4L;
             dividerVisibility = dividerVisible ? View.VISIBLE : View.GONE;
         }
@@ -240,8 +227,8 @@
         flag 1 (0x2L): null
         flag 2 (0x4L): divider hidden
         flag 3 (0x8L): divider shown
-        flag 4 (0x10L): company name empty, position not checked
-        flag 5 (0x20L): company name present, position checked
+        flag 4 (0x10L): unused
+        flag 5 (0x20L): unused
         flag 6 (0x40L): company name present
         flag 7 (0x80L): company name empty
         flag 8 (0x100L): sex is not "0"
